The launcher only puts the folder mask on the dynamic clock icon, and only for items that are not AppInfo. When a desktop or folder item has showMaskIcon set and gets an icon-pack icon, the pack drawable comes back unmasked. It then sits beside masked clock icons and looks out of place. An AppInfo clock icon also ignores showMaskIcon.

Any replacement icon, whether clock or icon pack and in either branch, should be masked whenever the item asks for a mask. Masking should use the same desktop/folder distinction the clock path uses today. Icons from the base factory stay as they are.

Today `newIcon` can return a replacement icon from four places: the clock icon in the AppInfo branch, the icon-pack icon in the AppInfo branch, the icon-pack icon for other items, and the clock icon for other items. Only the last one looks at `info.showMaskIcon`. When that flag is set, it obtains a `LauncherIcons`, draws the clock drawable to a bitmap with `createIconBitmap`, and passes the bitmap to `createFolderMaskIcon`. The second argument says whether `info.container` equals `CONTAINER_DESKTOP`, and the third is `true`. The result is wrapped in a new `FastBitmapDrawable` with `0`, and the pooled instance is recycled in a `finally`. The other three sources return their drawables as they are.

This inconsistency shows up as soon as an icon pack is active. Take a shortcut-style item that is not an `AppInfo`, has `itemType` `ITEM_TYPE_APPLICATION`, belongs to the current user, sits on the desktop with `showMaskIcon` true, and maps to a package with a pack entry. `getIconPackDrawable` returns `iconPackFactory.createIconPackIcon(...)`, and `newIcon` hands that back unmasked. If the same item were the clock component with no pack entry, it would come back masked with the desktop flag true. The user asked for a masked icon in both cases, so only one of the two results is right.

The AppInfo branch never reads `showMaskIcon` at all. The clock icon and the pack icon there both ignore it. If an `AppInfo` ever carries the flag, it probably expects the same treatment as any other item. So I want one rule for the whole method: any icon this factory substitutes for the base one gets the mask when the item asks for it.

The cleanest way is to lift the masking code out of the clock path into one private helper. It takes the `ItemInfoWithIcon` and a `FastBitmapDrawable` and returns either the same drawable or a masked copy. All four replacement sites then run their result through it. The masking steps stay exactly as they are now: same `createIconBitmap`, same `createFolderMaskIcon` arguments, same `0` for the new `FastBitmapDrawable`, same recycle in `finally`. The existing clock behaviour for non-AppInfo items therefore does not change.

The helper also returns `null` when given `null`. That lets it wrap `getIconPackDrawable` directly, and the existing `getIconPack != null` checks keep deciding whether to fall back to `super.newIcon`. If the helper returned `null` only for unmasked items, those checks would be wrong. Passing `null` through untouched keeps the fallback logic the same.

I considered applying the mask inside `getIconPackDrawable`. That method is public, and its contract today is to build the pack icon or return `null`. Something outside this method may call it and expect a raw pack drawable. Masking there would quietly change what that caller gets. It would also leave the AppInfo clock unmasked, so the rule would still be split. Keeping the mask in `newIcon` leaves `getIconPackDrawable` unchanged, and I only need to note in its Javadoc that the result is unmasked and that `newIcon` applies the mask.

I also considered duplicating the mask block at each site. That gives four copies of the obtain/try/finally pattern, and with that many copies it is easy to forget the `recycle`. One helper keeps the pool handling in one place.

The clock path for non-AppInfo items reduces to returning the helper applied to `clockFactory.createClockIcon(originalBitmap)`. That removes the local of type `ThemedIconDrawable` and the only use of that type in the class, so its import goes too. The AppInfo branch already returns `createClockIcon`'s result as a `FastBitmapDrawable`, so `ThemedIconDrawable` is assignable to that type. Passing it to a helper typed on `FastBitmapDrawable` is safe.

One thing I cannot fully confirm is the parameter type of `createIconBitmap`. Today it is called with a `ThemedIconDrawable`, and in the helper it will be called with a `FastBitmapDrawable`. It almost certainly takes a plain `Drawable`, since it is meant to rasterise arbitrary drawables, but that still has to be checked when this compiles.

The container check needs thought for the AppInfo case. For an all-apps `AppInfo`, `info.container` is probably not `CONTAINER_DESKTOP`, so the helper would pass `false` as the desktop flag. That matches what a folder-style item gets today. It only matters when `showMaskIcon` is true on such an item. When the flag is false, which is probably the usual case in the drawer, the helper returns the drawable unchanged and the AppInfo results are identical to today's.

Here are the concrete outcomes. For the desktop shortcut above with a pack entry and `showMaskIcon` true, the current code returns the bare pack drawable. The new code returns `new FastBitmapDrawable(createFolderMaskIcon(bitmap, true, true), 0)`. For a clock item in a folder with `showMaskIcon` true and no custom pack icon, both the current and the new code return a masked clock with the desktop flag false. For any item with `showMaskIcon` false, every path returns exactly what it returns now.

Nothing changes for the base factory path. Every `return super.newIcon(info)` stays unwrapped, because the base `DrawableFactory` presumably handles its own masking, and masking its output again could double-mask. The early return for a null info or null intent also stays as it is, so the helper is never reached with a null `info`.

The class header comment currently says the clock icon is "drawn into a folder mask when showMaskIcon is set", which ties masking to one path. It needs to say that whichever replacement is chosen gets the mask. The comments about the bitmap-then-mask order and the `finally` recycle move into the helper with the code they describe. The comment on the clock condition about a chosen pack icon winning over the clock is still true and stays.

A test should cover a non-AppInfo item with a pack entry and `showMaskIcon` true and check that the result is a newly built masked `FastBitmapDrawable`, with the desktop flag taken from `CONTAINER_DESKTOP`. It should confirm that `showMaskIcon` false still returns exactly the drawable from `createIconPackIcon`. It should also check that an item with no pack entry and no clock match still falls back to `super.newIcon`, even with `showMaskIcon` true, so that the null pass-through is covered.

@@ -3,9 +3,10 @@
  * conditions allow. newIcon resolves the item's intent to an activity, reads its icon-cache entry
  * and works out whether the item already has a custom icon-pack icon. For AppInfo items it tries
  * the clock icon first, then an icon-pack icon. For other items it tries the icon-pack icon, then
- * the clock icon, drawn into a folder mask when showMaskIcon is set. Both replacement paths
+ * the clock icon. Whichever replacement is chosen, clock or icon pack and in either branch, is
+ * drawn into a folder mask when the item's showMaskIcon is set. Both replacement paths
  * require Oreo or later, an application item and the current user; otherwise the base
- * DrawableFactory supplies the icon.
+ * DrawableFactory supplies the icon, which is left as it is.
  */
 package projekt.launcher.utils.clock;
 
@@ -31,7 +32,6 @@
 import app.gesture.BitmapDrawableUtils;
 import app.gesture.ClockIconFactory;
 import app.gesture.IconPackIconFactory;
-import app.gesture.ThemedIconDrawable;
 
 import java.util.Map;
 
@@ -54,6 +54,8 @@
     /**
      * Returns null unless all of these hold: Oreo or later, an application item, the current user,
      * no custom icon, a target component, and a mapped package that has an icon-pack entry.
+     * The returned icon is never masked; newIcon applies the folder mask when the item asks for
+     * one.
      */
     public final FastBitmapDrawable getIconPackDrawable(ItemInfo info, boolean hasCustomIcon, BitmapDrawableUtils app, IconCache.CacheEntry entry, Bitmap originalBitmap) {
         if (Utilities.ATLEAST_OREO
@@ -85,6 +87,30 @@
         return null;
     }
 
+    /**
+     * Draws a replacement icon into the folder mask when the item's showMaskIcon is set, and
+     * returns it unchanged otherwise. A null icon stays null so callers can still fall back to
+     * the base factory.
+     */
+    private FastBitmapDrawable applyMaskIfNeeded(ItemInfoWithIcon info, FastBitmapDrawable icon) {
+        if (icon == null || !info.showMaskIcon) {
+            return icon;
+        }
+
+        LauncherIcons li = LauncherIcons.obtain(appContext);
+        try {
+            // The drawable is first drawn to a bitmap, then masked; the desktop flag comes from
+            // whether the item sits in CONTAINER_DESKTOP.
+            return new FastBitmapDrawable(li
+                    .createFolderMaskIcon(li.createIconBitmap(icon),
+                            info.container == LauncherSettings.Favorites.CONTAINER_DESKTOP, true), 0);
+        } finally {
+            // The pooled LauncherIcons is returned in finally, so it goes back even if
+            // icon creation throws.
+            li.recycle();
+        }
+    }
+
     @Override
     public FastBitmapDrawable newIcon(ItemInfoWithIcon info) {
         // Without an intent there is no activity to resolve, so the default icon is used.
@@ -109,14 +135,15 @@
 
         if (info instanceof AppInfo) {
             // In this branch the clock icon needs an enabled icon pack but does not check the
-            // custom-icon flag.
+            // custom-icon flag. Either replacement is masked when the item asks for it.
             if (app.isIconPackEnabled() && Utilities.ATLEAST_OREO
                     && info.itemType == LauncherSettings.Favorites.ITEM_TYPE_APPLICATION
                     && ClockIconFactory.clockComponent.equals(info.getTargetComponent())
                     && info.user.equals(Process.myUserHandle())) {
-                return clockFactory.createClockIcon(originalBitmap);
+                return applyMaskIfNeeded(info, clockFactory.createClockIcon(originalBitmap));
             } else {
-                FastBitmapDrawable getIconPack = getIconPackDrawable(info, itemHasCustomIconFromIconPack, app, null, originalBitmap);
+                FastBitmapDrawable getIconPack = applyMaskIfNeeded(info,
+                        getIconPackDrawable(info, itemHasCustomIconFromIconPack, app, null, originalBitmap));
                 if (getIconPack != null) {
                     return getIconPack;
                 }
@@ -125,8 +152,10 @@
             return super.newIcon(info);
         }
 
-        // Unlike the AppInfo branch, this call passes the resolved cache entry.
-        FastBitmapDrawable getIconPack = getIconPackDrawable(info, itemHasCustomIconFromIconPack, app, entry, originalBitmap);
+        // Unlike the AppInfo branch, this call passes the resolved cache entry. The pack icon is
+        // masked like the clock icon when the item asks for it.
+        FastBitmapDrawable getIconPack = applyMaskIfNeeded(info,
+                getIconPackDrawable(info, itemHasCustomIconFromIconPack, app, entry, originalBitmap));
         if (getIconPack != null) {
             return getIconPack;
         }
@@ -138,23 +167,7 @@
                 && info.itemType == LauncherSettings.Favorites.ITEM_TYPE_APPLICATION
                 && ClockIconFactory.clockComponent.equals(info.getTargetComponent())
                 && info.user.equals(Process.myUserHandle())) {
-            ThemedIconDrawable dynamicClock = clockFactory.createClockIcon(originalBitmap);
-            if (info.showMaskIcon) {
-                LauncherIcons li = LauncherIcons.obtain(appContext);
-                try {
-                    // The clock drawable is first drawn to a bitmap, then masked; the desktop flag
-                    // comes from whether the item sits in CONTAINER_DESKTOP.
-                    return new FastBitmapDrawable(li
-                            .createFolderMaskIcon(li.createIconBitmap(dynamicClock),
-                                    info.container == LauncherSettings.Favorites.CONTAINER_DESKTOP, true), 0);
-                } finally {
-                    // The pooled LauncherIcons is returned in finally, so it goes back even if
-                    // icon creation throws.
-                    li.recycle();
-                }
-            } else {
-                return dynamicClock;
-            }
+            return applyMaskIfNeeded(info, clockFactory.createClockIcon(originalBitmap));
         }
 
         return super.newIcon(info);
